A Docker build context that is too large to fit in a Kubernetes Secret is still read fully into memory, base64-encoded and sent to the API server, which rejects it with an error that does not mention the build context. Oversized contexts should fail straight away with a clear `IOException` naming the file, its size and the limit, before anything is read or sent to the cluster.

`createDockerContext` reads the whole zip with `Files.readAllBytes` and base64-encodes it. It puts the result under the `context.zip` key of a Secret named `jobName-context` and creates that Secret through `kubeClient.handleClientOp`. Nothing checks the size first. Kubernetes caps a Secret's decoded data at 1 MiB. A context above that is loaded into memory, then grows by a third when encoded, then crosses the wire. Only then does the API server turn it down. The failure comes back through whatever `handleClientOp` does with client errors, probably as a generic validation error about a Secret. The user who started a build sees nothing that tells them their environment's context is too big.

This builder's whole job is to ship the context in a Secret, so it should know that limit and enforce it. I'll add a package-visible constant for 1 MiB, marked `@VisibleForTesting` in the style the file already uses for its test constructor. `createDockerContext` will compare `Files.size(dockerContext)` against it before calling `readAllBytes`. If the file is larger, it throws an `IOException` whose message gives the path, the actual byte count and the limit. The method already declares `IOException`, so callers such as the code in `KubeDockerUtils` that holds a `CMDockerContextBuilder` need no change in their signatures. Checking the file size rather than the encoded string's length avoids paying for the read and the encoding on input that is bound to fail. It also matches the limit itself, which applies to decoded bytes, not base64 characters.

I considered catching the API server's rejection and rewrapping it. That would still do all the wasted work. It would also depend on the shape of errors from `handleClientOp`, which probably differs by client version. A local check is cheaper and more predictable. The limit compares raw bytes and the key name is not counted, so the comparison is a strict greater-than. A zip of exactly 1,048,576 bytes is still accepted.

For a 300-byte zip nothing changes: it is read, becomes a 400-character value, and the Secret is created as before. For a 2,000,000-byte zip, the current code reads it all, encodes it to 2,666,668 characters and sends that to the cluster to be refused. With the check, `Files.size` returns 2000000, which exceeds 1048576. The method throws "Docker build context … is 2000000 bytes, which exceeds the 1048576 byte limit of a Kubernetes Secret". No Secret is created and nothing is sent. The javadoc above the method describes the in-memory read and the growth from encoding. It needs a sentence saying that oversized contexts are rejected up front.

A test should build a context file one byte over the constant and assert that an `IOException` is thrown and that the mocked `KubeClientService` is never called. It should also cover a file exactly at the constant and a small file, asserting that both still produce a Secret with the expected name, `Opaque` type and encoded `context.zip` value.

@@ -44,6 +44,13 @@
   public Settings settings;
   @EJB
   private KubeUtils kubeUtils;
+
+  /**
+   * Kubernetes rejects a Secret whose decoded data exceeds 1 MiB, so a build context larger than
+   * this cannot be shipped in a Secret.
+   */
+  @VisibleForTesting
+  static final long MAX_CONTEXT_BYTES = 1024L * 1024L;
 
   public CMDockerContextBuilder() {
   }
@@ -105,10 +112,18 @@
 
   /**
    * The whole zip is read into memory, and base64 grows it by a third, so a 300-byte zip is stored
-   * as a 400-character value.
+   * as a 400-character value. A zip larger than the Secret size limit is rejected with an
+   * IOException before it is read or anything is sent to the cluster.
    */
   @Override
   public HasMetadata createDockerContext(String jobName, Path dockerContext, String namespace) throws IOException {
+    // A Secret cannot hold more than MAX_CONTEXT_BYTES of data, fail early with a clear message
+    long size = Files.size(dockerContext);
+    if (size > MAX_CONTEXT_BYTES) {
+      throw new IOException(String.format(
+          "Docker build context %s is %d bytes, which exceeds the %d byte limit of a Kubernetes Secret",
+          dockerContext, size, MAX_CONTEXT_BYTES));
+    }
     // Create a secret containing the Docker build context
     byte[] zip = Files.readAllBytes(dockerContext);
     // Encode byte array in base 64
